The page-appear timer promises to report at most once per instance, but that only holds on one thread. The RPC callbacks, extra params, cancel and commit can come from different threads. Two commits can then both pass the "still active" check. The loser sends a second event whose total is measured from zero. A commit can also read stamps that are being changed under it. A cancel that races `commitOnce` can block a page name forever without anything being reported. Each instance should report at most once, with consistent stage times, no matter which thread calls in.

Today the class keeps its whole state in three volatile longs, and the event object is filled from several entry points. `startTime` doubles as the "active" flag. `commitLog` checks `startTime > 0` and then calls `fillParams`, and `fillParams` reads `startTime`, `rpcBeforeTime` and `rpcDoneTime` again, several times each, before it zeroes them. `volatile` makes each single read and write visible, but it does nothing to make the check and the reset one step. The class says it reports at most once, and that promise rests entirely on this check-then-clear sequence.

The callers make cross-thread use likely. A widget group stamps `onRpcBefore` and `onRpcDone(errorCode)` around its request, and the activities commit or cancel from their lifecycle. RPC completions in this kind of code usually arrive on a worker thread, while commits come from the main thread, so the stamps and the commit can interleave. That is probably the normal case rather than a rare one.

The first concrete failure is a double report. Say two commits both read `startTime` as 1000. The first runs `fillParams` with a current time of 2000, reports a total of 1000 and zeroes the fields. The second then enters `fillParams` with a current time of 2005. It reads `startTime` as 0 and computes a total of 2005, the raw wall-clock value since zero. It sends that as a second event for the same page. Any sensible dashboard would treat it as a page that took decades to open. After the fix, only the caller that actually moves the log from active to inactive goes on to report. The second caller finds the log inactive and does nothing.

The second failure is torn stage times. `fillParams` checks `rpcDoneTime > 0` separately for `rpcTime` and for `afterTime`. Take start 1000, rpcBefore 1200 and now 2000, and suppose an `onRpcDone` on another thread stamps 1700 between those two checks. Then beforeRpc is 200, clientRpc is 0 and afterRpc is 300. The three parts add up to 500 against a total of 1000, which breaks the invariant the method's own comment describes. If everything is read once, in one snapshot, the same inputs give either 200/500/300 or 200/0/0. Both are self-consistent.

The third failure is in `commitOnce`. It checks `startTime`, adds the page name to the static list, and only then calls `commitLog`, which checks `startTime` again. If `cancelLog` runs in between, the name is recorded, nothing is sent, and because the list is never cleared that page never reports for the rest of the process. The static list itself is an unsynchronized `ArrayList` that is touched by every instance, so two pages committing at once can also corrupt it or both slip past `contains`.

The fourth failure is in the event object. `onRpcDone(traceId)` and `addExtraParam` write extra params into `behavorLog` while a commit on another thread may be setting fields and `reportPage` may be reading `getExtParams()`. The params container is almost certainly not thread-safe, so this can drop params or fail during iteration.

I want one rule to cover all of this. Every transition of the timing state happens under a single per-instance lock, and `fillParams` becomes the only place that decides whether a commit wins. It takes the lock and reads `startTime` into a local. If that value is not positive, it returns false right away. Otherwise it copies the two RPC stamps and the current time into locals, zeroes all three fields, and releases the lock. All the arithmetic then runs on the locals. `fillParams` returns true at the end, and both `commitLog` overloads report only when it returns true. The "active" check and the "become inactive" step are now one operation, so the separate `startTime > 0` pre-checks in the commit methods are no longer needed.

I considered just marking the public methods `synchronized`. I rejected that because it would hold the object's monitor during `reportPage`, and it would expose the lock to any outside code that synchronizes on the log object. A private final lock object keeps the lock internal to the class. It also lets `fillParams` drop the lock before it writes the Behavor fields. That is safe because once `startTime` is zero, `addExtraParam` and both `onRpcDone` variants ignore their input, so nothing else writes to the event afterwards. The lock hand-off also makes the earlier params visible to the committing thread. In the deferred path, the `Handler` post then carries that visibility over to the main thread.

An `AtomicLong` with compare-and-set on `startTime` was another option. It would handle the commit race, but not the snapshot of three related fields or the check-then-set inside `onRpcDone(traceId)`. That method must stamp the time and add the trace id together, and only for the first completion. A lock covers all of these cases in the same way.

For `commitOnce`, the static list needs a lock shared across instances, so I use the class object. Inside it, the method returns if the name is already present. Otherwise it calls `fillParams`, and it adds the name only if the fill succeeded. `reportPage` then runs outside the class lock, so no logging call holds up other pages. The lock order is always class first, then instance, and nothing takes them in the other order, so there is no deadlock. A cheap unlocked `startTime <= 0` early return keeps the old fast exit for inactive logs without affecting correctness. Observable behaviour for a normal single-threaded call is unchanged. An already-committed name still leaves the instance active, and a fresh name on an active log still reports once.

`addExtraParam`, `cancelLog`, `onRpcBefore` and both `onRpcDone` overloads each get their check and their write wrapped in the same lock. `getStartTime` stays a plain volatile read, because the callers only use it as a hint before calling into a method that rechecks under the lock. `onPageCreated` can stay as it is. It computes from a possibly stale `startTime`, but `addExtraParam` now rechecks under the lock and drops the value if the log has gone inactive. That matches its existing comment.

The Javadoc on `commitLog(O2OEnv, ...)` stays accurate: `fillParams` still fixes the total and clears `startTime` before the 15 ms delay. I update the comment on `fillParams` to describe the boolean result, add a note on the lock field, and add a note on the static list about the class-level lock. The event layout itself does not change: the same seed, user case, params and ext keys, in the same order. That matters because the server side reads those fields.

Tests should pin down a few cases. Two threads calling `commitLog` on one instance must produce exactly one event, and its total must be below the elapsed test time. A `cancelLog` racing `commitOnce` must leave the page name unrecorded, so a later active instance can still report it. An `onRpcDone` racing a commit must give beforeRpc plus clientRpc plus afterRpc equal to the total whenever clientRpc is non-zero. A sequential start, stamps and commit should still give the 1000/200/500/300 figures from the method's existing example.

@@ -46,6 +46,13 @@
 	private volatile long rpcDoneTime = 0;
 
 	/**
+	 * Guards the three time stamps and writes to the event while the log is active, so that a
+	 * commit on one thread and an RPC callback, extra param or cancel on another see one
+	 * consistent state and only one commit wins.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * One event object collects every extra param and the fixed fields for this instance's single
 	 * report.
 	 */
@@ -65,9 +72,11 @@
 	}
 
 	public void addExtraParam(String key, String value){
-		if (startTime > 0){
-			//need startTime
-			behavorLog.addExtParam(key, value);
+		synchronized (lock) {
+			if (startTime > 0){
+				//need startTime
+				behavorLog.addExtParam(key, value);
+			}
 		}
 	}
 
@@ -81,10 +90,12 @@
 	}
 
 	public void cancelLog() {
-		//reset time
-		rpcDoneTime = 0;
-		rpcBeforeTime = 0;
-		startTime = 0;
+		synchronized (lock) {
+			//reset time
+			rpcDoneTime = 0;
+			rpcBeforeTime = 0;
+			startTime = 0;
+		}
 	}
 
 	/**
@@ -95,8 +106,7 @@
 	public void commitLog(final O2OEnv kaEnvironment, String pageName, boolean fromCache) {
 		if(kaEnvironment==null){
 			commitLog(pageName,fromCache);
-		}else if(startTime > 0){
-			fillParams(pageName, fromCache);
+		}else if(fillParams(pageName, fromCache)){
 			//15ms后在主线程收集性能数据并上报
 			mainHandler.postDelayed(new Runnable() {
 				
@@ -121,8 +131,7 @@
 	}
 	
 	public void commitLog(String pageName, boolean fromCache) {
-		if(startTime > 0){
-			fillParams(pageName, fromCache);
+		if(fillParams(pageName, fromCache)){
 			reportPage();
 		}
         
@@ -130,20 +139,29 @@
 	
 	/**
 	 * Created lazily and never cleared, so a page name reported once is skipped for the rest of
-	 * the process.
+	 * the process. Only touched while holding the class lock, since every instance shares it.
 	 */
 	private static List<String> committedPages;
 
 	public void commitOnce(String pageName, boolean fromCache) {
-		if (startTime > 0) {
+		if (startTime <= 0) {
+			return;
+		}
+		synchronized (UEOPageAppearLog.class) {
 			if (committedPages == null) {
 				committedPages = new ArrayList();
 			}
-			if (!committedPages.contains(pageName)) {
-				committedPages.add(pageName);
-				commitLog(pageName, fromCache);
-			}
-		}
+			if (committedPages.contains(pageName)) {
+				return;
+			}
+			// The name is recorded only when this instance really commits, so a cancel in
+			// between does not block the page for good.
+			if (!fillParams(pageName, fromCache)) {
+				return;
+			}
+			committedPages.add(pageName);
+		}
+		reportPage();
 	}
 
 	/**
@@ -161,39 +179,54 @@
 
 	/**
 	 * 填充本条阶段性日志的参数并重置计时
-	 */
-	private void fillParams(String pageName, boolean fromCache) {
-
-		long curTime = System.currentTimeMillis();
-		String total = String.valueOf(curTime - startTime);
+	 * Returns false and leaves the event untouched when the log is no longer active, so only the
+	 * first of several concurrent commits goes on to report. The stamps are read and cleared in
+	 * one step and the stage times are computed from that snapshot.
+	 */
+	private boolean fillParams(String pageName, boolean fromCache) {
+
+		long start;
+		long rpcBefore;
+		long rpcDone;
+		long curTime;
+		synchronized (lock) {
+			start = startTime;
+			if (start <= 0) {
+				return false;
+			}
+			rpcBefore = rpcBeforeTime;
+			rpcDone = rpcDoneTime;
+			curTime = System.currentTimeMillis();
+
+			//reset time
+			rpcDoneTime = 0L;
+			rpcBeforeTime = 0L;
+			startTime = 0L;
+		}
+		String total = String.valueOf(curTime - start);
 
 		long beforeTime = 0L;
 		// Example: start 1000, rpcBefore 1200, rpcDone 1700, now 2000 gives total 1000, beforeRpc
 		// 200, clientRpc 500 and afterRpc 300, which add up to the total. With fromCache, all
 		// three parts stay 0.
-		if (!fromCache && rpcBeforeTime > 0) {
+		if (!fromCache && rpcBefore > 0) {
 			//rpc发起之前的时间
-			beforeTime = rpcBeforeTime - startTime;
+			beforeTime = rpcBefore - start;
 		}
 
 		long rpcTime = 0L;
 		// If onRpcBefore was never called, beforeTime is 0 and the whole span from start to
 		// rpcDone counts as RPC time.
-		if (!fromCache && rpcDoneTime > 0) {
+		if (!fromCache && rpcDone > 0) {
 			//rpc
-			rpcTime = rpcDoneTime - startTime - beforeTime;
+			rpcTime = rpcDone - start - beforeTime;
 		}
 
 		long afterTime = 0L;
-		if (!fromCache && rpcDoneTime > 0) {
+		if (!fromCache && rpcDone > 0) {
 			//rpc返回后的处理时间
-			afterTime = curTime - rpcDoneTime;
-		}
-
-		//reset time
-		rpcDoneTime = 0L;
-		rpcBeforeTime = 0L;
-		startTime = 0L;
+			afterTime = curTime - rpcDone;
+		}
 
 		behavorLog.setUserCaseID("UC-KB");
 		behavorLog.setBehaviourPro("LORREZO");
@@ -206,6 +239,7 @@
 		behavorLog.addExtParam("beforeRpc", String.valueOf(beforeTime));
 		behavorLog.addExtParam("clientRpc", String.valueOf(rpcTime));
 		behavorLog.addExtParam("afterRpc", String.valueOf(afterTime));
+		return true;
 	}
 
 
@@ -223,15 +257,19 @@
     }
 
 	public void onRpcBefore() {
-		if (startTime > 0 && rpcBeforeTime == 0){
-			rpcBeforeTime = System.currentTimeMillis();
+		synchronized (lock) {
+			if (startTime > 0 && rpcBeforeTime == 0){
+				rpcBeforeTime = System.currentTimeMillis();
+			}
 		}
 	}
 
 	@Deprecated
 	public void onRpcDone() {
-		if (startTime > 0 && rpcDoneTime == 0){
-			rpcDoneTime = System.currentTimeMillis();
+		synchronized (lock) {
+			if (startTime > 0 && rpcDoneTime == 0){
+				rpcDoneTime = System.currentTimeMillis();
+			}
 		}
         
 	}
@@ -240,9 +278,11 @@
 	 * The trace id is attached only alongside the first recorded RPC completion.
 	 */
 	public void onRpcDone(String traceId) {
-		if (startTime > 0 && rpcDoneTime == 0){
-			rpcDoneTime = System.currentTimeMillis();
-			behavorLog.addExtParam("traceId", traceId);
+		synchronized (lock) {
+			if (startTime > 0 && rpcDoneTime == 0){
+				rpcDoneTime = System.currentTimeMillis();
+				behavorLog.addExtParam("traceId", traceId);
+			}
 		}
         
 	}
